A LazyResolver built with a fragment or argument that does not suit its id is accepted silently. It fails only when it is finally invoked, with a ClassCastException far from the code that chose the wrong id. With thirty ids, one of them breaking the even/odd pattern, that slip is easy to make and tedious to trace.

Such a pairing should be refused at construction with an IllegalArgumentException that names the id, the type it needs and the type it got. Correct pairings, nulls and ids outside the named cases should behave as they do now, and building a resolver must not force its Lazy.

The constructor takes a fragment, a Serializable and an int, and stores all three without looking at them. The int alone settles which concrete fragment class and which kind of argument are valid, but that knowledge lives only in the casts inside invoke. The constructor's own comment admits that a String given with a combining id is accepted and fails later.

The delay is what makes this awkward. The object is a Function0 meant to serve as a lazy initializer, so the code that picks the id and the code that triggers invoke are probably far apart. When the cast fails, the stack trace shows who first needed the value, not who paired the wrong id with the fragment. The exception does not mention the id either, which is the one number I would want to see.

The ids also invite the mistake. The comment at the top of invoke says even ids look up a String and odd ids combine, yet id 2 is even and reads a Lazy. Someone who trusts the general rule will hand id 2 a String, and nothing objects at that point.

Take an AccountFragment, the string "home" and id 2. Today construction succeeds. On invoke the cast to AccountFragment passes, U() is called, and only then does the cast of "home" to Lazy throw ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "id 2 needs argument of type kotlin.Lazy but got java.lang.String", and no resolver exists to fail later.

The neighbouring pair at the end of the switch shows the opposite slip. A TodoPreviewFragment with a Lazy and id 28 is accepted today, and invoke first finds the navigation controller and then fails casting the Lazy to String. Under the new constructor, id 28 asks for String and the Lazy is refused at once. The same fragment and Lazy with id 29 pass the check and reach the default branch exactly as they do now.

I put the rule in two small private methods, one giving the fragment class for an id and one saying whether the id takes a String. The alternative that first suggests itself is to catch ClassCastException in invoke and rethrow it with the id. That improves the text but keeps the failure in the wrong place, and it could also swallow a ClassCastException raised inside U() or create. Checking at construction solves the location problem, which is the real one.

Another route is to replace the int with an enum, or with one class per fragment, so that the compiler does more of the work. That changes the public constructor and the public id field, and every place that builds a resolver would have to follow. The gain does not justify that here, so the signature and the three public fields stay as they are.

The cost I accept is a second switch over the same ids, which has to agree with the one in invoke. I considered dropping the casts from invoke and calling through LayoutFragment, but that relies on what that type declares, and I would have to check it first. Keeping the casts means invoke still compiles against the concrete classes and returns the same expressions. The comments beside id 2 and the default branch point to the new methods, so whoever adds an id is reminded of both places.

The String rule is compact: an even id from 0 to 28, except 2. The bounds matter. An id of 30 is even but falls into the default branch, which reads a Lazy, so it must not count as a String id; the same goes for -2. The fragment lookup likewise sends everything outside the named cases to TodoPreviewFragment, because that is the class the default branch casts to. I do not reject unknown ids as such, since today they work when the fragment and argument fit that branch.

The check must not disturb the laziness. It compares only the runtime class of each object, so a Lazy is recognised without getValue being called, and its value need not be available until invoke. No method of the fragment that depends on its state is called either, which matters if a fragment passes itself in while its own fields are still being set up. A subclass of the expected fragment passes as well, because isInstance accepts it just as the cast does.

This leaves one mismatch that cannot be caught early: a Lazy that yields something other than a NavBackStackEntry. Finding that out means forcing it, which would defeat its purpose, so that cast stays in invoke and can still throw ClassCastException there. The class comment and the comment at the top of invoke say so, because otherwise a reader could take the constructor check for a complete guarantee.

Null needs a deliberate choice. A cast lets null through, so today a null fragment or argument is stored and whatever happens next is up to the selected branch. Refusing null would be a separate rule and could reject something that the String branches tolerate, so the check skips null and leaves that behaviour alone. The error message calls getClass on the value only after it is known not to be null, so the reporting itself cannot fail on it.

Callers do see two differences. The exception type for a wrong pairing becomes IllegalArgumentException, and it arrives from the constructor even if invoke would never have run. Code that builds a mismatched resolver and never uses it would now fail; that is probably nobody, but a pass over the places that construct one is worthwhile. Several comments become false with this, namely the file header, the class description and the constructor text, and they are corrected together with the behaviour.

Tests should pin the table first: for each id from 0 to 29, the right fragment class with the right argument kind constructs, and the same fragment with the other argument kind throws. Id 2 deserves its own case, as do 30 and -2 with a TodoPreviewFragment and a Lazy, which must still be accepted. A further case should pass a Lazy whose initializer throws and show that construction does not trigger it. Finally, one assertion on the message should confirm that it carries the id and both type names, since that is what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
  * Resolves, on demand, one of thirty fragment-specific values chosen by a fixed integer id,
- * packaged as a Kotlin Function0 so it can serve as a lazy initializer. The constructor only
- * stores the fragment, the argument and the id, and invoke does all the work by dispatching on the
- * id. It either calls g with the String argument on the navigation controller that NavHostFragment
+ * packaged as a Kotlin Function0 so it can serve as a lazy initializer. The constructor checks that
+ * the fragment and the argument are of the types the id calls for and stores all three, and invoke
+ * does the resolving by dispatching on the id. It either calls g with the String argument on the
+ * navigation controller that NavHostFragment
  * finds for the fragment, or forces the Lazy argument to a NavBackStackEntry and passes its m
  * field, with the fragment's U(), to HiltViewModelFactory.create. Nothing is cached, so every call
  * repeats the work.
@@ -35,7 +36,9 @@
 
 /**
  * One class serves every fragment type, and the id decides which concrete class fragment is cast
- * to. A mismatched fragment and id therefore fails only when invoke runs, with ClassCastException.
+ * to. The constructor rejects a fragment or an argument whose type does not suit the id, with
+ * IllegalArgumentException. What a Lazy argument yields is known only once invoke forces it, so a
+ * wrong value there still fails in invoke, with ClassCastException.
  */
 public final class LazyResolver implements Function0 {
 
@@ -53,25 +56,96 @@
 
     /**
      * This holds a String for the lookup branches and a Lazy for the combining branches. Which
-     * one is expected depends on id alone.
+     * one is expected depends on id alone, as takesString tells, and the constructor enforces it.
      */
     public final Serializable argument;
 
     /**
-     * Parameters arrive as fragment, argument, id, which is not the field order. Nothing here
-     * checks that the argument's type suits the id, so a String given with a combining id is
-     * accepted now and fails later in invoke.
+     * Parameters arrive as fragment, argument, id, which is not the field order. Only the types are
+     * checked against the id: a Lazy is not forced, and a null is let through to invoke.
+     *
+     * @throws IllegalArgumentException if the branch selected by id cannot use one of the types
      */
     public LazyResolver(LayoutFragment fragment, Serializable argument, int id) {
+        requireType("fragment", fragment, expectedFragment(id), id);
+        requireType("argument", argument, takesString(id) ? String.class : Lazy.class, id);
         this.id = id;
         this.fragment = fragment;
         this.argument = argument;
     }
 
+    private static void requireType(String name, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * True for the lookup branches of invoke, false for the combining ones, the default included.
+     */
+    private static boolean takesString(int id) {
+        return id >= 0 && id <= 28 && id % 2 == 0 && id != 2;
+    }
+
+    /**
+     * The class that invoke casts fragment to for this id. Keep the two switches in step.
+     */
+    private static Class<?> expectedFragment(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return TabConfigFragment.class;
+            case 2:
+                return AccountFragment.class;
+            case 3:
+                return WallpaperGalleryFragment.class;
+            case 4:
+            case 5:
+                return CalvaToFragment.class;
+            case 6:
+            case 7:
+                return ConfigureListFragment.class;
+            case 8:
+            case 9:
+                return DigitalPreviewFragment.class;
+            case 10:
+            case 11:
+                return WallpaperConfFragment.class;
+            case 12:
+            case 13:
+                return WallpaperConfListFragment.class;
+            case 14:
+            case 15:
+                return WallpaperPreviewBigFragment.class;
+            case 16:
+            case 17:
+                return WallpaperPreviewSmallFragment.class;
+            case 18:
+            case 19:
+                return RendaVioConfFragment.class;
+            case 20:
+            case 21:
+                return RendaVioConfListFragment.class;
+            case 22:
+            case 23:
+                return RendaVioPreviewFragment.class;
+            case 24:
+            case 25:
+                return TodoSimpleFragment.class;
+            case 26:
+            case 27:
+                return WidgetConfigFragment.class;
+            default:
+                return TodoPreviewFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Even ids look up the String argument for the fragment; odd ids combine the fragment's U()
-        // with the value held by the lazy argument.
+        // Ids for which takesString holds look up the String argument for the fragment; the others
+        // combine the fragment's U() with the value held by the lazy argument. The constructor has
+        // checked both types, so of the casts below only that of the lazy value can fail.
         switch (this.id) {
             case 0:
                 // Ids 0 and 1 share TabConfigFragment. Ids 2 and 3 each have their own class and
@@ -84,7 +158,7 @@
                 // second argument to create.
                 return HiltViewModelFactory.create(((TabConfigFragment) this.fragment).U(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).m);
             case 2:
-                // Id 2 is even but reads argument as Lazy, not as a String.
+                // Id 2 is even but reads argument as Lazy, not as a String; takesString excepts it.
                 return HiltViewModelFactory.create(((AccountFragment) this.fragment).U(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).m);
             case 3:
                 return HiltViewModelFactory.create(((WallpaperGalleryFragment) this.fragment).U(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).m);
@@ -139,6 +213,7 @@
             case 28:
                 return NavHostFragment.findNavController((TodoPreviewFragment) this.fragment).g((String) this.argument);
             default:
+                // Any id outside 0 to 28 lands here; expectedFragment has the matching default.
                 return HiltViewModelFactory.create(((TodoPreviewFragment) this.fragment).U(), ((NavBackStackEntry) ((Lazy) this.argument).getValue()).m);
         }
     }
